Answering an assist invitation is fragile. Both answers change the shared invitation list from a background thread, so the list can shrink while the screen is laying itself out. Accepting also picks the record by row number at the moment the thread runs, which can land on a different invitation once rows have moved.

The two answers also handle a failed local database write differently. A rejection still drops the row and notifies the inviter. An acceptance stops with message 8.

What is wanted:
- Answers always act on the invitation the user tapped.
- The lists change only on the UI thread.
- A failed local write is treated the same for both answers: report 8, keep the row as it was, send no push.

Today each dialog branch builds its own progress dialog and its own worker thread. The two threads run the same sequence: server update, then a delete and save inside a transaction, then a list change, a push, and a message to the activity's handler. They differ in a few details, and those details are where the trouble is.

The first problem is threading. The reject thread calls mList.remove and TobeinviteListTemp.remove directly on the worker thread. The accept thread calls TobeinviteListTemp.set on the worker thread. The adapter's getCount reads the same ArrayList from the UI thread. On the UI thread, ListView compares the count it last saw with the adapter's count during layout. A removal that lands before any notifyDataSetChanged can therefore end in the "content of the adapter has changed but ListView did not receive a notification" crash. Whoever handles message 4 probably refreshes the list, but that happens later. The removal itself is unsynchronised with the reader.

The second problem is how accept finds its record. getView tags okbtn with Integer.valueOf(position), and the accept thread does getItem(pos) when it finally runs. Take a list [A, B, C], all with status "0", with B's accept button tagged 1. If A leaves the list before the accept thread reads index 1, for example through another reject or a reload of the parent list, then getItem(1) returns C. The server is then told to accept C's ID, the push goes to C's invited code, and TobeinviteListTemp.set(1, C) writes C over whatever now sits at index 1. With the record itself as the tag, the same sequence accepts B and writes B back at the index B holds at that moment. The other two buttons already carry the record, so the position tag is the odd one out.

The third problem is the inconsistent database handling. In the reject branch the inner try has an empty catch. If assistRecordDao.delete or saveTransaction throws, the transaction rolls back, yet the record is still removed from both lists, the push "...拒绝您的协助请求! " still goes out, and message 4 is sent. The user sees success while the local table still holds the row with status "0", so the row will probably come back on the next load. The accept branch has no catch and falls through to message 8 without touching the parent list. I want one rule for both: a failed local write reports 8, leaves the lists alone, and sends no push.

There is a related detail. Both branches call setStatus on the record inside the transaction. On rollback the in-memory record keeps the new status, and after a failed accept, because that object is the one in mList, the next bind shows the "1" layout for a row whose stored status never changed. In the new routine I remember the old status and restore it in a catch before rethrowing. The rethrow goes to the thread's outer catch, which still sends 8.

Since the two branches, the problems above aside, are the same apart from the status string, the push text and the list change, I fold them into one private routine, answerInvitation(target, newStatus, pushText). It keeps the current server call, dao calls, transaction shape, push arguments and the 4, -4 and 8 messages. Reject passes "2" with "拒绝您的协助请求! " and accept passes "1" with "同意您的协助请求! ". LanrariaApp.username is still prefixed as today. The list change moves into a second routine, applyAnswer, which is posted with context.runOnUiThread. The owning activity is passed to LayoutInflater, ProgressDialog and startActivity and has getParent, so it is an Activity and runOnUiThread is available. applyAnswer also calls notifyDataSetChanged itself, so the ListView learns of the change in the same UI-thread step that makes it. A second refresh from the handler later is harmless.

I considered leaving the mutations where they are and only adding notifyDataSetChanged in the handler. That does not help, because the gap between the worker's remove and the handler's refresh is exactly the window in which layout can run. I also considered synchronising on the list, but the ListView never takes that lock, so only the UI thread owning all changes closes the race.

Ordering matters for message 4. The worker posts the runnable first, then makes the push call, then sends message 4. The handler probably runs on the main looper, and runOnUiThread from a background thread posts onto that same queue, so the list change is processed before message 4 is. Message 4 is still sent only after the push returns, as the current comment on the accept branch says.

The target record is read in createDialog, right when the button is pressed, while the recycled row still belongs to the record the user saw. That value goes to the worker as an Object and is cast inside the thread's try. A tag that is not an AssistRecord still ends as message 8, as a wrong tag type does today for accept. createDialog keeps its public signature, and currentView stays final even though it is now read only at the top.

The parent list reference is read in the worker before the server call rather than inside the UI runnable. Today a failing getParent cast or null inside the worker ends as 8. If that lookup ran in the runnable instead, the same failure would crash the UI thread. Reading it first also means such a failure now reports 8 before anything is written on the server or locally, which is no worse than today.

For reject, applyAnswer removes the record from mList and from the parent's list only when the two are different objects. The adapter is constructed with the parent's TobeinviteListTemp, so they are normally the same ArrayList. The current second remove is then either a no-op or, if the list somehow held the record twice, a silent second removal. For accept, it looks up indexOf in the parent's list and sets that index only if the record is still present, instead of trusting a possibly stale position. Because the record instance is shared, the status "1" it already carries is what the next bind shows.

Some comments become wrong and have to follow. The file header describes accept as replacing the parent entry "at the same position" and both threads reporting separately. The getView comment explains the position tag. I rewrite both to describe acting on the tapped record, one worker routine, UI-thread list changes, and 8 on a failed local write.

For the rejection example, take record A with status "0" where the server answers "1" and saveTransaction throws. Today A disappears from both lists, the push is sent and message 4 arrives. Afterwards A stays in the list with status "0", no push is sent, and message 8 arrives. When the server answers something other than "1", both versions send -4 and change nothing. When everything succeeds, a rejected A leaves the list and an accepted A shows "已协助" with the view button.

A test should pin these points down:
- After accepting B in [A, B, C] with A removed in between, B's ID reaches UpdateAssistRecord and C keeps status "0".
- A forced database failure during reject leaves the list size unchanged, restores status "0", and yields 8.
- List mutations happen on the main thread before message 4 is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows assist invitations in which the current user is the invited side, and lets the user
  * accept, reject or view an invitation. getView uses status "0" to show accept plus a reject
- * button, and status "1" to show a view button plus a non-clickable "已协助" label. Reject (dialog id
- * 1) sets server status "2", rewrites the local row, removes it from this list and from the parent
- * activity's TobeinviteListTemp, and sends a push. Accept (dialog id 2) sets status "1", rewrites
- * the local row, and replaces the parent list's entry at the same position. Both run on worker
- * threads and report to the activity's handler with 4, -4 or 8.
+ * button, and status "1" to show a view button plus a non-clickable "已协助" label. Both answers
+ * act on the record the row showed when its button was pressed. Reject (dialog id 1) sets server
+ * status "2", rewrites the local row, removes it from this list and from the parent activity's
+ * TobeinviteListTemp, and sends a push. Accept (dialog id 2) sets status "1", rewrites the local
+ * row, and stores the record again at the index it holds now in the parent list. Both run through
+ * one worker routine, change the lists only on the UI thread, and report to the activity's handler
+ * with 4, -4 or 8. A failed local write reports 8, changes no list and sends no push.
  */
 package com.cyribex.record;
 
@@ -97,10 +99,9 @@
 		  }
 		  appItem.coachName.setText(assistRecord.getInvited());		    	
 		  appItem.canclebtn.setTag(assistRecord);
-		  // The accept button carries the row position rather than the record. The accept thread
-		  // looks the record up with getItem when it runs, so it reads whatever sits at that index
-		  // at that moment.
-		  appItem.okbtn.setTag(Integer.valueOf(position));
+		  // The accept button carries the record itself, like the other two buttons, so a row that
+		  // moves before the answer finishes still accepts the invitation the user saw.
+		  appItem.okbtn.setTag(assistRecord);
 		  appItem.seebtn.setTag(assistRecord);
 		  appItem.seebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,6 +141,8 @@
 	 * Id 1 is reject and id 2 is accept. Any other id shows an empty dialog.
 	 */
 	public void createDialog(Context con,String msg,final View currentView,int id) {
+		 // Read the tag now, while the button still belongs to the row the user pressed.
+		 final Object target = currentView.getTag();
 		 AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		 switch (id) {
 		  case 1:
@@ -147,47 +150,8 @@
 		    builder.setMessage(msg);
 		    builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface mdialog, int whichButton) {
-		    	   context.dialog = new ProgressDialog(context);
-		    	   context.dialog.setMessage("请稍等...");
-	               context.dialog.show();
-		           new Thread() {
-                      public void run() {
-                    	  try {
-                    		AssistRecord assistRecord = (AssistRecord)currentView.getTag();
-                    		WebService4UserInfo webService4UserInfo = new WebService4UserInfo();
-                    		// Rejecting asks the server for status "2". A null result throws and
-                    		// ends as message 8.
-                    		String result = webService4UserInfo.UpdateAssistRecord(assistRecord.getID(),"2");
-                    		if(result.equals("1")){
-                    			AssistRecordDao assistRecordDao = new AssistRecordDao();
-                 	            LanrariaApp.db.beginTransaction();// 手动设置开始事务
-          		                // The inner catch swallows database errors, so the list removal
-          		                // and push below run even when the transaction rolled back.
-          		                try {
-          			               assistRecordDao.delete(assistRecord);//删除已经申请到本地的协助表信息
-          		                   assistRecord.setStatus("2");
-          		                   assistRecordDao.saveTransaction(assistRecord);//插入更新后的信息到本地
-                                   LanrariaApp.db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-          		               }catch(Exception e){
-          		            	
-          		               }finally {
-          		              	  LanrariaApp.db.endTransaction(); // 处理完成
-                               }
-          		               // Removes the same record object from this adapter's list and from
-          		               // the parent's TobeinviteListTemp, so both lists drop the row.
-          		               mList.remove(assistRecord);
-          		               ((AssistRecordActivity)context.getParent()).TobeinviteListTemp.remove(assistRecord);
-          		               WebService4UserInfo userInfo = new WebService4UserInfo();
-          		               userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getInvited(), LanrariaApp.username+"拒绝您的协助请求! ","2");//推送消息
-                    	       context.handler.sendEmptyMessage(4);
-                    		 }else{
-                    			context.handler.sendEmptyMessage(-4);
-                    		 }
-                      	  } catch (Exception e) {
-                      	     context.handler.sendEmptyMessage(8);
-                      	  }
-                      }
-                   }.start();
+		    	   // Rejecting asks the server for status "2".
+		    	   answerInvitation(target, "2", "拒绝您的协助请求! ");
 		       }
 		    });
 		    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,47 +166,7 @@
 		     builder.setMessage(msg);
 		     builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface mdialog, int whichButton) {
-			       context.dialog = new ProgressDialog(context);
-		      	   context.dialog.setMessage("请稍等...");
-	               context.dialog.show();        	
-	               new Thread() {
-                      public void run() {
-                    	 try {
-                    		// Unboxes the Integer tag set in getView. A tag of any other type
-                    		// throws and ends as message 8.
-                    		int pos = (Integer)currentView.getTag();
-                    		AssistRecord assistRecord = (AssistRecord) AssistRecordListAdapter2.this.getItem(pos);                    		
-                    		WebService4UserInfo webService4UserInfo = new WebService4UserInfo();
-                    		String result = webService4UserInfo.UpdateAssistRecord(assistRecord.getID(),"1");//把状态改为同意
-                    		if(result.equals("1")){//同意成功，则修改本地数据库
-                    			AssistRecordDao assistRecordDao = new AssistRecordDao();
-                    			LanrariaApp.db.beginTransaction();// 手动设置开始事务
-                    			// This block has no catch, so a failing delete or save rolls back
-                    			// and skips to message 8 without touching the parent list.
-                    			try {
-                    		      assistRecordDao.delete(assistRecord);//删除已经申请到本地的协助表信息
-                    		      // Mutating the record also changes the instance held in mList,
-                    		      // so the next bind of this row shows the status "1" layout
-                    		      // without any list edit.
-                    		      assistRecord.setStatus("1");
-                    		      assistRecordDao.saveTransaction(assistRecord);//插入更新后的信息到本地
-                    			  LanrariaApp.db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-                    			}finally {
-                    			  LanrariaApp.db.endTransaction(); // 处理完成
-                    			}
-                    			((AssistRecordActivity)context.getParent()).TobeinviteListTemp.set(pos, assistRecord); 
-                    			WebService4UserInfo userInfo = new WebService4UserInfo();
-          		                userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getInvited(), LanrariaApp.username+"同意您的协助请求! ","2");//推送消息       			
-                    			// Message 4 is sent only after the push call returns.
-                    			context.handler.sendEmptyMessage(4);
-                    		 }else{
-                    		    context.handler.sendEmptyMessage(-4);  
-                    		 }
-                     	 } catch (Exception e) {
-                     	    context.handler.sendEmptyMessage(8);
-                     	 }
-                      }
-                   }.start();
+			       answerInvitation(target, "1", "同意您的协助请求! ");//把状态改为同意
 			    }
 			 });
 		     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,4 +178,78 @@
 		}
 		 builder.create().show();
 	}	
+
+	/**
+	 * Answers one invitation on a worker thread. target is the tag read in createDialog. The
+	 * server is asked for newStatus; on "1" the local row is rewritten in one transaction, the list
+	 * change runs on the UI thread, pushText goes to the inviter and 4 is reported. Any other
+	 * server answer reports -4. A null answer, a failed local write or a tag that is not a record
+	 * reports 8 and leaves both lists as they were.
+	 */
+	private void answerInvitation(final Object target, final String newStatus, final String pushText) {
+		context.dialog = new ProgressDialog(context);
+		context.dialog.setMessage("请稍等...");
+		context.dialog.show();
+		new Thread() {
+			public void run() {
+				try {
+					final AssistRecord assistRecord = (AssistRecord)target;
+					final ArrayList<AssistRecord> parentList = ((AssistRecordActivity)context.getParent()).TobeinviteListTemp;
+					WebService4UserInfo webService4UserInfo = new WebService4UserInfo();
+					String result = webService4UserInfo.UpdateAssistRecord(assistRecord.getID(),newStatus);
+					if(result.equals("1")){//成功，则修改本地数据库
+						AssistRecordDao assistRecordDao = new AssistRecordDao();
+						String oldStatus = assistRecord.getStatus();
+						LanrariaApp.db.beginTransaction();// 手动设置开始事务
+						try {
+							assistRecordDao.delete(assistRecord);//删除已经申请到本地的协助表信息
+							assistRecord.setStatus(newStatus);
+							assistRecordDao.saveTransaction(assistRecord);//插入更新后的信息到本地
+							LanrariaApp.db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+						}catch(Exception e){
+							// The row was rolled back, so the record keeps the status it is still stored with.
+							assistRecord.setStatus(oldStatus);
+							throw e;
+						}finally {
+							LanrariaApp.db.endTransaction(); // 处理完成
+						}
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								applyAnswer(assistRecord, newStatus, parentList);
+							}
+						});
+						WebService4UserInfo userInfo = new WebService4UserInfo();
+						userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getInvited(), LanrariaApp.username+pushText,"2");//推送消息
+						// Sent after the list change is queued on the UI thread and the push call returns.
+						context.handler.sendEmptyMessage(4);
+					}else{
+						context.handler.sendEmptyMessage(-4);
+					}
+				} catch (Exception e) {
+					context.handler.sendEmptyMessage(8);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread, so the list never changes while the ListView reads it. A rejected
+	 * record leaves this list and the parent's list; an accepted one is stored again at the index
+	 * it holds now in the parent's list, or nowhere if it is no longer there.
+	 */
+	private void applyAnswer(AssistRecord assistRecord, String newStatus, ArrayList<AssistRecord> parentList) {
+		if(newStatus.equals("2")){
+			mList.remove(assistRecord);
+			// Usually both names refer to one list; removing twice would drop a second entry for the same record.
+			if(parentList != mList){
+				parentList.remove(assistRecord);
+			}
+		}else{
+			int index = parentList.indexOf(assistRecord);
+			if(index >= 0){
+				parentList.set(index, assistRecord);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
